The loop that turns each live match into a row map repeats the same lookup and copy call seventeen times, one per field. That makes it easy to mistype a key or drop a field when the server adds one. I want the set of copied fields listed in one readable place, with every row holding exactly the same keys and values as it does today.

In the success branch of GetLiveMatchesApi, each element of the "Data" array becomes a HashMap built from seventeen near-identical statements. Each one calls jsonArray.getJSONObject(i) again, reads a JSON field by its literal name and stores it under the matching AllGlobalVariables constant. The game id that the request was made with is the only value not read from the row. Because the pattern is spread over seventeen lines, the real information, which JSON field feeds which adapter key, is hard to see. Adding or renaming a field means editing another copy of the same long line.

I plan to gather the pairs into a static table of JSON field names and AllGlobalVariables keys, declared next to the other fields. The loop will fetch the row object once and copy every pair in a short inner loop. The game id is still put in by hand from the request parameter, because it does not come from the row. I am keeping a two-column table rather than reusing the constants as JSON names. Nothing here guarantees that, for example, AllGlobalVariables.match_id is the string "match_id", so the JSON name and the map key must stay separate. A small helper method that takes the row and returns the map would also work, but it would still need the same list of names. The table puts that list in the one place a reader looks for it. The AllGlobalVariables members are already used in a static way, so a static initializer that reads them is fine.

Behaviour has to stay identical. getString still throws JSONException for a missing key, and that still leaves the whole loop before any adapter is set, so the comment about an incomplete match leaving the old list on screen stays true. I keep the table in the same order as the original statements, so the first missing field raises the exception just as before. The map is a HashMap, so insertion order never affected its contents or how Constant.Log prints it. Nothing outside the loop changes: the adapter construction, the toast branch and the balance request are untouched. Rows passed to LiveMatchesAdapter carry the same eighteen keys.

Take a row with all seventeen fields, say match_id "12", team1 "A", team2 "B" and so on, requested with game_id "3". Today it produces a map with eighteen entries, game_id "3" under AllGlobalVariables.game_id and "12" under AllGlobalVariables.match_id. The table-driven loop produces the same eighteen entries with the same values. Take a row that lacks "team2_logo". Today the seventeen earlier puts succeed, then getString("team2_logo") throws and the catch prints the stack trace. The new loop reaches that pair last as well and throws the same JSONException.

A test of the live matches screen should pin the keys and values of one mapped row, including the request's game id. It should also check that a response with one row missing a field leaves the previous adapter in place.

@@ -47,6 +47,29 @@
      * then passed as null to LiveMatchesApi and into every row map.
      */
     String game_id;
+    /**
+     * JSON field of each match paired with the AllGlobalVariables key that LiveMatchesAdapter
+     * reads it back from; the game id is not listed because it comes from the request.
+     */
+    private static final String[][] MATCH_FIELDS = {
+            {"match_id", AllGlobalVariables.match_id},
+            {"match_type_id", AllGlobalVariables.match_type_id},
+            {"team1", AllGlobalVariables.team1},
+            {"team2", AllGlobalVariables.team2},
+            {"extra_cmnt", AllGlobalVariables.extra_cmnt},
+            {"date", AllGlobalVariables.date},
+            {"time", AllGlobalVariables.time},
+            {"match_type", AllGlobalVariables.match_type},
+            {"declair", AllGlobalVariables.declair},
+            {"won_by", AllGlobalVariables.won_by},
+            {"total_match_bet", AllGlobalVariables.total_match_bet},
+            {"total_session_bet", AllGlobalVariables.total_session_bet},
+            {"entry_fee_status", AllGlobalVariables.entry_fee_status},
+            {"entry_fee_msg", AllGlobalVariables.entry_fee_msg},
+            {"entry_fee_amount", AllGlobalVariables.entry_fee_amount},
+            {"team1_logo", AllGlobalVariables.team1_logo},
+            {"team2_logo", AllGlobalVariables.team2_logo}
+    };
 
     @Nullable
     @Override
@@ -119,30 +142,17 @@
                         // LiveMatchesAdapter reads back.
                         ArrayList<HashMap<String,String>> mathces_list = new ArrayList<>();
                         for (int i=0; i<jsonArray.length(); i++){
+                            JSONObject match = jsonArray.getJSONObject(i);
                             HashMap<String ,String > hashMap = new HashMap<>();
+                            // The game id stored in each row is the one this request was made
+                            // with, not a value read from the row.
+                            hashMap.put(AllGlobalVariables.game_id,game_id);
                             // getString throws JSONException when a key is missing, which ends the
                             // whole loop before an adapter is set, so one incomplete match leaves
                             // the old list showing.
-                            hashMap.put(AllGlobalVariables.match_id,jsonArray.getJSONObject(i).getString("match_id"));
-                            // The game id stored in each row is the one this request was made
-                            // with, not a value read from the row.
-                            hashMap.put(AllGlobalVariables.game_id,game_id);
-                            hashMap.put(AllGlobalVariables.match_type_id,jsonArray.getJSONObject(i).getString("match_type_id"));
-                            hashMap.put(AllGlobalVariables.team1,jsonArray.getJSONObject(i).getString("team1"));
-                            hashMap.put(AllGlobalVariables.team2,jsonArray.getJSONObject(i).getString("team2"));
-                            hashMap.put(AllGlobalVariables.extra_cmnt,jsonArray.getJSONObject(i).getString("extra_cmnt"));
-                            hashMap.put(AllGlobalVariables.date,jsonArray.getJSONObject(i).getString("date"));
-                            hashMap.put(AllGlobalVariables.time,jsonArray.getJSONObject(i).getString("time"));
-                            hashMap.put(AllGlobalVariables.match_type,jsonArray.getJSONObject(i).getString("match_type"));
-                            hashMap.put(AllGlobalVariables.declair,jsonArray.getJSONObject(i).getString("declair"));
-                            hashMap.put(AllGlobalVariables.won_by,jsonArray.getJSONObject(i).getString("won_by"));
-                            hashMap.put(AllGlobalVariables.total_match_bet,jsonArray.getJSONObject(i).getString("total_match_bet"));
-                            hashMap.put(AllGlobalVariables.total_session_bet,jsonArray.getJSONObject(i).getString("total_session_bet"));
-                            hashMap.put(AllGlobalVariables.entry_fee_status,jsonArray.getJSONObject(i).getString("entry_fee_status"));
-                            hashMap.put(AllGlobalVariables.entry_fee_msg,jsonArray.getJSONObject(i).getString("entry_fee_msg"));
-                            hashMap.put(AllGlobalVariables.entry_fee_amount,jsonArray.getJSONObject(i).getString("entry_fee_amount"));
-                            hashMap.put(AllGlobalVariables.team1_logo,jsonArray.getJSONObject(i).getString("team1_logo"));
-                            hashMap.put(AllGlobalVariables.team2_logo,jsonArray.getJSONObject(i).getString("team2_logo"));
+                            for (String[] field : MATCH_FIELDS){
+                                hashMap.put(field[1],match.getString(field[0]));
+                            }
                             mathces_list.add(hashMap);
                             Constant.Log("hashmap1",hashMap+"");
 
